When some of the PDFs chosen for deletion cannot be deleted, the user learns nothing. The exception is only printed, the selection is emptied, and the list reloads as if everything had worked. Someone freeing space has to notice for themselves that a document is still there, then find and select it again.

After a deletion that partly or wholly fails, tell the user how many PDFs failed and which ones, and let them try just those again straight away. One failure must not stop the others, the selection must still end up empty, and a fully successful deletion should look as it does now.

deleteSelected works through activity.selectedItems from the front. It takes the first item, calls downloadManager.removeDownload on it, catches DbException, prints the stack trace, and removes the item from the selection in either case. When the selection is empty it reloads the list through cacheDbHelper and notifies the adapter. The catch block is the only place that knows a delete failed, and that knowledge goes no further than the printed trace.

The cause of the silence is therefore simple: the loop treats success and failure alike once the catch block is left. By the time the list is reloaded, no record remains of which items failed. Nothing after the loop could tell the user anything, even if it wanted to.

Take a selection of three PDFs titled A, B and C, where removing B throws DbException. Under the present lines A is removed, B prints a trace, C is removed, and all three leave the selection. If B's record survives the failure, as it probably does, the reload brings B back as an ordinary row with no hint that its deletion was ever attempted.

With the new lines the same input puts B into a failed list while A and C are removed as before. The notice is titled "1个PDF删除失败", and its text says that 2 were deleted this time and then gives B on a line of its own. Pressing retry passes only B through the same routine. If that succeeds, the failed list is empty and no further notice appears; if it throws again, a fresh notice names B, this time without the sentence about deleted items, because that count is 0.

The most obvious alternative is to leave failed items in selectedItems, so that the user sees them still checked. I decide against it. The present comment promises that the loop always empties the selection, and the host compares the size of downloadInfoList with the size of selectedItems while the selection is not empty. The host may also leave edit mode once deleteSelected returns; I would have to check that, but a leftover selection would then be invisible and could leak into the next round of editing. Keeping the failures in the notice leaves that contract alone.

A toast would be smaller, but it disappears, has little room for several titles and offers no way to act. The need here is to know which documents remain and to do something about them, so a dialog with a close button and a retry button fits better. AlertDialog comes with the platform and needs no new layout.

I split the work so that deleteSelected only takes a copy of the selection and clears it, while deleteDownloads does the removing, the reloading and the reporting for whatever list it is given. Retry can then call deleteDownloads directly with the failed records and never has to put them back into the host's selection. The copy matters: clearing the list I am about to iterate over would leave nothing to delete.

The order of removal stays front to back, and each failure is still caught separately and printed, so one bad record does not block the rest. An empty selection still ends in a reload and a notification with no notice. deleteSelected keeps its signature and still returns with the selection empty and the list reloaded, so code that reads either of them straight afterwards finds what it finds today.

The retry path needs the same reload as the deletion, and the clear-and-fetch pair is already written out in refreshTask, in loadData and in deleteSelected. I give it one home, reloadDownloads, and let all three use it. It deliberately does not notify the adapter: loadData does not notify today, while refreshTask and the deletion each do so themselves. The edit-mode check in refreshTask also stays where it is, because a deletion has to reload whether or not edit mode is on.

A retry acts on the DownloadInfo objects that were selected earlier, while the two-second refresh may already have fetched new objects for the same records. That is probably harmless, since an item selected in edit mode is likewise handed to removeDownload some time after it was fetched. It does rest on removeDownload going by the record and not by object identity, which is worth confirming in DownloadManager3.

The dialog brings a lifetime question. If the view is destroyed while the notice is open, the window would leak, and its retry button would act for a screen that has gone. I keep the latest notice in a field and dismiss it in onDestroyView, next to the place where the refresh loop is stopped. Nothing is lost by this, because any record that survived can still be selected again in the list. I also skip the notice when the activity is already finishing, since showing a dialog on it then can fail.

When a retry fails again, the new notice is shown from inside the click handler of the old one. showDeleteFailed dismisses the previous notice first, so two never stack up. The platform then dismisses the old dialog once more after the click, which is harmless because dismissing a closed dialog does nothing. The field may thus point at a dialog the user has already closed, and its comment says so.

The texts are in Chinese, on the assumption that the app's interface is, as the comments here suggest. I put them in the code because this change is confined to the fragment; moving them into string resources later would be straightforward. The count in the text covers the current attempt only, so after a retry it does not repeat documents deleted the first time. The comment at the top of the class describes deleteSelected as removing and then reloading, so I extend it to mention the failures.

A test should use a download manager that throws DbException for chosen items. For A, B and C with B failing, it should pin that removal is attempted on all three, that the selection is empty afterwards, and that the notice names B alone with a deleted count of 2. Retry should attempt B only. Two further cases are worth holding: no notice when everything succeeds, and no notice left showing after onDestroyView.

@@ -4,10 +4,14 @@
  * them, so it casts its activity in onCreate before onCreateView calls loadData. downloadInfoList
  * is filled from DownloadDao and shown by PdfListAdapter. refreshTask reloads it every 2 seconds
  * except in edit mode, and deleteSelected removes the chosen records through DownloadManager3 and
- * then reloads. The refresh loop is removed when the view or the fragment is destroyed.
+ * then reloads. Records that could not be deleted are named in a dialog that offers to try them
+ * again; the dialog is closed with the view. The refresh loop is removed when the view or the
+ * fragment is destroyed.
  */
 package com.prisavan.download.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
     private ListView listView;
     private PdfListAdapter pdfAdapter;
 
+    /**
+     * The latest notice about failed deletions, or null. The user may already have closed it.
+     */
+    private AlertDialog deleteFailedDialog;
+
     public List<DownloadInfo> downloadInfoList = new ArrayList<>();
     public DownloadManager3 downloadManager;
     public DownloadDao cacheDbHelper;
@@ -57,8 +66,7 @@
 
             // 重新加载数据
             if (!activity.editMode) {
-                downloadInfoList.clear();
-                downloadInfoList.addAll(cacheDbHelper.getPdfDownloadsByCourse(activity.localCache.getCoursetitle()));
+                reloadDownloads();
                 pdfAdapter.notifyDataSetChanged();
             }
             handler.postDelayed(this, 2000);
@@ -70,6 +78,14 @@
 
         downloadManager = DownloadManager3.getInstance();
         cacheDbHelper = DownloadDao.getInstance();
+
+        reloadDownloads();
+    }
+
+    /**
+     * Refills downloadInfoList from DownloadDao. Telling the adapter is left to the caller.
+     */
+    private void reloadDownloads() {
 
         // 清空旧数据
         downloadInfoList.clear();
@@ -83,27 +99,88 @@
 
     public void deleteSelected() {
 
-        // Takes the first selected item each time and removes it from selectedItems whether or not
-        // the delete succeeded, so the loop always empties the selection. A failed delete only
-        // prints its exception.
-        while (activity.selectedItems.size() > 0) {
-
-            DownloadInfo di = activity.selectedItems.get(0);
-
+        // The selection is always emptied, whether or not the deletes succeed. Records that could
+        // not be deleted are kept by the notice, not by selectedItems.
+        List<DownloadInfo> chosen = new ArrayList<>(activity.selectedItems);
+        activity.selectedItems.clear();
+
+        deleteDownloads(chosen);
+    }
+
+    // region 删除处理
+    /**
+     * Deletes the given records, reloads the list and reports the records that failed.
+     */
+    private void deleteDownloads(List<DownloadInfo> chosen) {
+
+        List<DownloadInfo> failed = new ArrayList<>();
+
+        for (DownloadInfo info : chosen) {
             try {
-                downloadManager.removeDownload(di);
+                downloadManager.removeDownload(info);
             } catch (DbException e) {
+                // One failed delete does not stop the remaining ones.
                 e.printStackTrace();
+                failed.add(info);
             }
-
-            activity.selectedItems.remove(di);
         }
 
         // Reloads from DownloadDao so the list matches what is left after the deletions.
-        downloadInfoList.clear();
-        downloadInfoList.addAll(cacheDbHelper.getPdfDownloadsByCourse(activity.localCache.getCoursetitle()));
+        reloadDownloads();
         notifyAdapterChanged();
-    }
+
+        if (!failed.isEmpty()) {
+            showDeleteFailed(chosen.size() - failed.size(), failed);
+        }
+    }
+
+    /**
+     * Names the records that could not be deleted and offers to try only those again.
+     */
+    private void showDeleteFailed(int deletedCount, final List<DownloadInfo> failed) {
+
+        // A failed retry comes through here again, so the previous notice is closed first.
+        dismissDeleteFailed();
+
+        if (activity.isFinishing()) return;
+
+        deleteFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle(failed.size() + "个PDF删除失败")
+                .setMessage(buildDeleteFailedMessage(deletedCount, failed))
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloads(failed);
+                    }
+                })
+                .create();
+        deleteFailedDialog.show();
+    }
+
+    private String buildDeleteFailedMessage(int deletedCount, List<DownloadInfo> failed) {
+
+        StringBuilder message = new StringBuilder();
+
+        // Counts the current attempt only, so a retry does not repeat earlier deletions.
+        if (deletedCount > 0) {
+            message.append("本次已删除").append(deletedCount).append("个，");
+        }
+
+        message.append("以下PDF未能删除：");
+        for (DownloadInfo info : failed) {
+            message.append("\n").append(info.getDownloadtitle());
+        }
+        return message.toString();
+    }
+
+    private void dismissDeleteFailed() {
+        if (deleteFailedDialog != null) {
+            deleteFailedDialog.dismiss();
+            deleteFailedDialog = null;
+        }
+    }
+    // endregion
 
     private void initListView(View inflate) {
         listView = inflate.findViewById(R.id.handout_lv);
@@ -178,6 +255,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open notice would leak its window, and its retry would act for a destroyed view.
+        dismissDeleteFailed();
         // Stops the refresh loop, which would otherwise keep reloading into the adapter of a
         // destroyed view.
         handler.removeCallbacks(refreshTask);
